The list of PTZ coordinates decoded from a MediaData doesn't say which key suffix each entry came from, so with several lenses a caller can't match a position to its stream. Callers should be able to look coordinates up by suffix, while the existing list keeps working.

ptzCoords groups entries such as x_0 and y_0 by suffix and merges each group into one PtzCoord. While it scans, it holds the results in ptzCoordMap, which is keyed by that suffix. At the end it copies only entry.value into ptzCoordList, so the suffix is dropped just before the result is returned. The position in the list cannot replace it, because that follows the order in which the scan first meets each suffix, not the value of the suffix.

The association already exists, so the simplest solution is to return the map itself. I move the scan into ptzCoordsByLayer, which returns ptzCoordMap typed as a read-only Map, and let ptzCoords return the values of that map. Changing the return type of ptzCoords would break any code that expects a List. Storing the suffix in PtzCoord would alter a class defined elsewhere, and probably its equality too. A second copy of the scan would have to be kept in step with the first. I keep the key as the plain String suffix, so no parsing is added that could fail.

Take x_0 = 10L, y_0 = 20L, x_1 = 30L and y_1 = 40L. Today the result is a list of two PtzCoord objects, (10, 20) and (30, 40), in whichever order the scan meets them, with nothing to say which is 0 and which is 1. With the new function, looking up "1" gives the object with x 30 and y 40, and "0" gives the one with 10 and 20. ptzCoords still returns both objects in scan order, because mutableMapOf preserves insertion order.

A failed scan is still caught and logged with the same text, and whatever was merged before it is returned through both functions. Each call builds its own map, so callers share no state. A test should pin down the lookup for two suffixes, an empty map for a MediaData without PTZ keys, and that ptzCoords contains the same coordinates as the map's values.

@@ -268,10 +268,18 @@
 
 /**
  * Groups the x_, y_, electronic_zoom_, show_key_zone_, ptz_move_ and with_ptz_ entries by suffix
- * into one PtzCoord each, with the same scan, merge and catch behaviour as aiFeature.
+ * into one PtzCoord each, with the same scan, merge and catch behaviour as aiFeature. The suffixes
+ * are dropped; use ptzCoordsByLayer to tell which layer a PtzCoord belongs to.
  */
 fun MediaData.ptzCoords():List<PtzCoord>{
-    val ptzCoordList = mutableListOf<PtzCoord>()
+    return ptzCoordsByLayer().values.toList()
+}
+
+/**
+ * Same decoding as ptzCoords, but keyed by the suffix of the merged entries, so x_1 and y_1 end up
+ * in the PtzCoord stored under "1". Iteration follows the order in which suffixes were first seen.
+ */
+fun MediaData.ptzCoordsByLayer():Map<String, PtzCoord>{
     val ptzCoordMap = mutableMapOf<String, PtzCoord>()
     try {
         map.forEach { entry ->
@@ -307,10 +315,7 @@
     } catch (e: Exception) {
        RaltaraLogUtils.e("MediaData","ptzCoords error:${e.message}")
     }
-    ptzCoordMap.forEach { entry ->
-        ptzCoordList.add(entry.value)
-    }
-    return ptzCoordList
+    return ptzCoordMap
 }
 
 /**
